Repair request state uploads, modifications and deletions currently send the server nothing useful. The argument objects throw away the id, bean and user they are built with, so every delete and upload sends an empty JSON object and null credentials. Adding a request crashes because the user is never stored, and modifying from the data model crashes because it passes no user. These requests should carry the state id or the bean's data, plus the user's id and token. A request built without a user should go out with null credentials instead of failing.

Three argument classes in this server interface accept data and then drop it. `DeleteRepairReqStateArg(String id)` has an empty constructor body. `ModifyRepairReqStateArg(UserInterface, RepairReqStateBean)` is empty as well, so `getRepairReqStateBean` always returns null. Both `UploadRepairReqStateArg` constructors are empty, so `getUser` and `getRepairReqStateBean` both return null. The request classes that consume these arguments fit that emptiness in ways that make the gap plain. The addition and modification serializers return a fresh `JsonObject` without looking at their source. The delete request runs `gson.toJson` over a class with no fields, and its `userId` and `UserToken` fields are never assigned.

The result is that every delete, upload and modification sends `{}` as its JSON. Deletes send null credentials on top of that. Two paths cannot build a request at all. `newAdditionInstance` calls `uploadRepairReqStateArg.getUser().getUserId()`, and `getUser()` is always null, so adding always throws a NullPointerException. The data model builds modifications with `newModificationInstance(null, languageMode, modifyBuzObjArg)`, and that method calls `user.getUserId()` directly, so it throws for the same reason. The bug is in how the arguments are built and how the payload is serialized. It is not in the parameter names, method names, client type or language id, and all of those stay exactly as they are.

My first step is to make the arguments keep what they are given. `DeleteRepairReqStateArg` gets a final id field and a final user field, plus a second constructor that takes the user and the id. The old one-argument constructor delegates with a null user. `ModifyRepairReqStateArg` stores its user and bean and gains `getUser`. `UploadRepairReqStateArg` stores its bean or id. It also gains constructors that take a user alongside the bean or the id, and a `getRepairReqStateId` accessor. The existing constructors keep their signatures, so every current `new ...Arg(...)` call still compiles. Callers that want credentials sent can use the user-bearing overloads.

I considered letting Gson reflect over the argument classes directly, the way the delete request does today with a plain `GsonBuilder().serializeNulls()`. Once the arguments hold a `UserInterface`, that approach would serialize the user object into the payload, including whatever the token field is called. The user object may also carry references that Gson cannot walk. The upload path already uses registered serializers, so I follow that pattern everywhere. Each argument type gets a serializer that writes exactly the payload I intend and nothing else.

The upload and modification serializers share one helper, `buildRepairReqStateJson`. It serializes the bean through the `JsonSerializationContext`, so the bean's own field names decide the keys. If the bean's JSON is an object and has no `Id` key, and an id is known, the helper adds the id under `Id`. With neither a bean nor an id it returns an empty object, which matches today's `{}`. Delete gets `buildDeleteJson`, which writes just the id under the same key. Calling `context.serialize` on the bean inside an argument serializer cannot recurse, because the serializer is registered for the argument class and not for `RepairReqStateBean`.

The `Id` key is the one new name in the payload, and I keep it in a single constant. It still has to be checked against what `UploadNaHistory` and `DeleteNaHistory` read on the server side. The key follows the mixed-case style of the existing request parameters, but nothing in this class confirms what the server reads. I am also assuming the bean is a plain data holder that Gson can serialize by reflection. If it probably holds an `Observable` or a back reference, its JSON would need its own adapter, so I still need to check that.

For credentials, two small helpers, `getUserIdOf` and `getUserTokenOf`, return null when the user is null. The delete request's constructor now fills `userId` and `UserToken` from the argument's user, so the existing `getHttpRequestArgs` list sends them unchanged. The addition factory reads the argument's user through the same helpers, so an argument built with the old constructors no longer crashes and sends null credentials, which is what deletes already do. The modification factory prefers the explicit `user` parameter. When that is null it falls back to `ModifyRepairReqStateArg.getUser()`. The data model passes null today, so it now gets the user it stored in the argument.

I thought about throwing a clear exception when no user is known, instead of sending nulls. That would keep the addition and modification paths as unusable as they are now for every caller that builds arguments with the older constructors. It would also treat them differently from the delete request, which has always sent null credentials. Sending null keeps all three requests consistent. It also leaves any decision about anonymous requests to the server, which already receives null from deletes.

Here is a concrete example. Take `new DeleteRepairReqStateArg("17")` passed through `DeleteRepairReqState.newInstance`. Today `jsonData` is `{}`, `userId` is null and `UserToken` is null. After the change, `jsonData` is `{"Id":"17"}`, and the credentials are still null because that constructor keeps no user. Built with `new DeleteRepairReqStateArg(user, "17")`, the request also carries that user's id and token. A null id is written as `"Id":null`, because `addProperty` stores JsonNull and the Gson instance keeps `serializeNulls`.

A second example is `new UploadRepairReqStateArg("17")` handed to `newAdditionInstance`. Today this throws a NullPointerException at `getUser().getUserId()` before any request exists. After the change it produces an `UploadRepairReqState` whose `mArg` parameter is `{"Id":"17"}` and whose `userId` and `UserToken` are null. With a bean instead of an id, `mArg` becomes the bean's JSON as Gson writes it. `Id` is added only if the bean has no such field, and here no id is known, so nothing is added.

There are a few edge cases. Gson's tree adapters are null-safe, so a null argument passed to `toJson` still gives `"null"` without reaching the serializer, as it does now. The one-argument delete and upload constructors delegate with `this(null, ...)`. That resolves without ambiguity, because each call has a concretely typed second argument. Passing a literal null as the only argument to `UploadRepairReqStateArg` was already ambiguous between its two constructors, and that does not change. The delete constructor reads the user only when the argument is non-null, so constructing a delete request with a null argument still does not throw at construction time.

Several comments have to follow the code. The file header now describes what the JSON holds and where the credentials come from. The class comment on `UploadRepairReqState` now says the two factories also differ in where the user comes from. The inline comments that called the serializers empty, and that demanded a non-null user, are rewritten, and so is the delete request's comment about its fields.

Tests should cover the following. Delete JSON equals `{"Id":"17"}` for the one-argument constructor, with null userId and UserToken. The user-bearing delete constructor sends that user's id and token. `newAdditionInstance` no longer throws for an argument built without a user, and it emits the id when only an id is given. `newModificationInstance(null, ...)` takes its credentials from the argument's user, and an explicit user wins over the stored one. An argument with neither bean nor id still serializes to `{}`. A bean whose JSON already has an `Id` key keeps its own value.

@@ -4,7 +4,10 @@
  * factories and hands the results to the base manager. Detail and multi-page list requests send
  * only an id, and the list request sends the role id. Delete and upload requests send Gson-built
  * JSON plus user, token, a client type and a language id obtained from getLanguageId through
- * SysRes. Every getTypeTag returns null.
+ * SysRes. The delete JSON carries the state id; the upload JSON carries the serialized bean, with
+ * the state id added when the bean does not already hold one. The user id and token come from the
+ * user kept in each argument, and are sent as null when no user is known. Every getTypeTag
+ * returns null.
  */
 package com.welbelia.basic.fun.reportRepair.state.model;
 
@@ -37,6 +40,65 @@
         return (Integer) languageId;
     }
 
+    /**
+     * Key under which a repair request state id is written into the JSON sent to the server.
+     */
+    private static final String JSON_KEY_ID = "Id";
+
+    /**
+     * Returns the user's id, or null when no user is known, so a request built without a user
+     * sends a null userId instead of failing while it is being created.
+     */
+    private static String getUserIdOf(UserInterface user) {
+        if (user == null) {
+            return null;
+        }
+        return user.getUserId();
+    }
+
+    /**
+     * Returns the user's token, or null when no user is known.
+     */
+    private static String getUserTokenOf(UserInterface user) {
+        if (user == null) {
+            return null;
+        }
+        return user.getUserToken();
+    }
+
+    /**
+     * Builds the JSON body of an upload or modification. The bean is serialized through the
+     * context, so its own fields decide the keys; the id is added under JSON_KEY_ID only when it
+     * is known and the bean's JSON has no such key. With neither bean nor id the result is an
+     * empty object.
+     */
+    private static JsonObject buildRepairReqStateJson(String repairReqStateId, RepairReqStateBean bean, JsonSerializationContext context) {
+        JsonObject result = null;
+        if (bean != null) {
+            JsonElement beanJson = context.serialize(bean);
+            if (beanJson != null && beanJson.isJsonObject()) {
+                result = beanJson.getAsJsonObject();
+            }
+        }
+        if (result == null) {
+            result = new JsonObject();
+        }
+        if (repairReqStateId != null && !result.has(JSON_KEY_ID)) {
+            result.addProperty(JSON_KEY_ID, repairReqStateId);
+        }
+        return result;
+    }
+
+    /**
+     * Builds the JSON body of a delete request: an object holding only the state id, which is
+     * written as JSON null when unknown because the delete Gson uses serializeNulls.
+     */
+    private static JsonObject buildDeleteJson(DeleteRepairReqStateArg arg) {
+        JsonObject result = new JsonObject();
+        result.addProperty(JSON_KEY_ID, arg.getRepairReqStateId());
+        return result;
+    }
+
     public static class GetRepairReqStateDetail4EditingArg implements BaseBuzObjDataManager.GetBuzObjDetail4EditingArg {
         private boolean mIsSaveLocalInDisk;
         private boolean mIsLocalAdditionBuzObj;
@@ -186,18 +248,30 @@
         public DeleteRepairReqState(int languageId, DeleteRepairReqStateArg arg) {
             mArg = arg;
             Language =languageId;
+            // The credentials come from the user kept in the argument; they stay null when the
+            // argument was built with only an id.
+            UserInterface user = arg == null ? null : arg.getUser();
+            userId = getUserIdOf(user);
+            UserToken = getUserTokenOf(user);
         }
 
 
         @Override
         public RequestArg[] getHttpRequestArgs() {
-            // serializeNulls makes null fields appear as JSON null instead of being dropped.
-            Gson gson = new GsonBuilder()
+            // The argument is written as an object holding its id only, so the user it keeps never
+            // ends up in the JSON; serializeNulls keeps a missing id as JSON null.
+            JsonSerializer<DeleteRepairReqStateArg> serializer = new JsonSerializer<DeleteRepairReqStateArg>() {
+                @Override
+                public JsonElement serialize(DeleteRepairReqStateArg src, Type typeOfSrc, JsonSerializationContext context) {
+                    return buildDeleteJson(src);
+                }
+            };
+            Gson gson = new GsonBuilder().registerTypeAdapter(DeleteRepairReqStateArg.class, serializer)
                     .serializeNulls()
                     .create();
             String jsonData = gson.toJson(mArg);
-            // Sends the serialized argument with the userId and UserToken fields, client type 2
-            // and the language id.
+            // Sends the serialized argument with the userId and UserToken taken from the
+            // argument's user, client type 2 and the language id.
             return new RequestArg[]{
                     new RequestArg("jsonData",jsonData),
                     new RequestArg("userId",  userId),
@@ -218,20 +292,49 @@
         }
     }
     public static class DeleteRepairReqStateArg implements BaseBuzObjDataManager.DeleteBuzObjArg {
-
-
+        private final String mRepairReqStateId;
+        private final UserInterface mUser;
+
+        /**
+         * Keeps only the id; the delete request then goes out with a null userId and UserToken.
+         */
         public DeleteRepairReqStateArg(String id) {
-
+            this(null, id);
+        }
+
+        /**
+         * Keeps the id together with the user whose id and token the delete request sends.
+         */
+        public DeleteRepairReqStateArg(UserInterface user, String id) {
+            mUser = user;
+            mRepairReqStateId = id;
+        }
+
+        public String getRepairReqStateId() {
+            return mRepairReqStateId;
+        }
+
+        public UserInterface getUser() {
+            return mUser;
         }
     }
 
     /////////////////////////////////修改/////////////////////////////////////////
 
     public static class ModifyRepairReqStateArg implements BaseBuzObjDataManager.ModifyBuzObjArg {
-        private RepairReqStateBean mRepairReqStateBean;
+        private final RepairReqStateBean mRepairReqStateBean;
+        private final UserInterface mUser;
 
         public ModifyRepairReqStateArg(UserInterface user, RepairReqStateBean repairReqStateBean) {
-
+            mUser = user;
+            mRepairReqStateBean = repairReqStateBean;
+        }
+
+        /**
+         * The user the modification is made for; used when the request is built without one.
+         */
+        public UserInterface getUser() {
+            return mUser;
         }
 
         public RepairReqStateBean getRepairReqStateBean() {
@@ -243,14 +346,40 @@
 
     //////////////////////////////////////Upload//////////////////////////////////////
     public static class UploadRepairReqStateArg implements BaseBuzObjDataManager.UploadBuzObjArg {
-        private RepairReqStateBean mRepairReqStateBean;
-        private UserInterface mUser;
-
+        private final RepairReqStateBean mRepairReqStateBean;
+        private final String mRepairReqStateId;
+        private final UserInterface mUser;
+
+        /**
+         * Keeps the bean without a user; the request then sends a null userId and UserToken.
+         */
         public UploadRepairReqStateArg(RepairReqStateBean repairReqStateBean) {
-
+            this(null, repairReqStateBean);
         }
         public  UploadRepairReqStateArg(String id){
-
+            this(null, id);
+        }
+
+        /**
+         * Keeps the bean together with the user whose id and token the request sends.
+         */
+        public UploadRepairReqStateArg(UserInterface user, RepairReqStateBean repairReqStateBean) {
+            mUser = user;
+            mRepairReqStateBean = repairReqStateBean;
+            mRepairReqStateId = null;
+        }
+
+        /**
+         * Keeps only the state id together with the user whose id and token the request sends.
+         */
+        public UploadRepairReqStateArg(UserInterface user, String id) {
+            mUser = user;
+            mRepairReqStateBean = null;
+            mRepairReqStateId = id;
+        }
+
+        public String getRepairReqStateId() {
+            return mRepairReqStateId;
         }
 
         public UserInterface getUser() {
@@ -265,7 +394,8 @@
 
     /**
      * Serves both addition and modification: both factories end in the same constructor, parameter
-     * set and server method, and differ only in which argument they serialize.
+     * set and server method, and differ in which argument they serialize and where the user comes
+     * from.
      */
     public static class UploadRepairReqState implements HttpRequestable {
 
@@ -282,13 +412,13 @@
          */
         public static HttpRequestable newAdditionInstance(Locale languageMode, UploadRepairReqStateArg uploadRepairReqStateArg) {
             int languageId = RepairReqStateServerInterface.getLanguageId(languageMode);
-            // The serializer ignores its source and returns an empty object, so jsonData is "{}"
-            // whatever the argument holds.
+            // The argument is written as its bean's JSON, with the state id added when the bean
+            // has none; with neither bean nor id jsonData is still "{}".
             JsonSerializer  serializer = new JsonSerializer <UploadRepairReqStateArg>() {
                 @Override
                 public JsonElement serialize(UploadRepairReqStateArg src, Type typeOfSrc, JsonSerializationContext context) {
 
-                    JsonObject reulst = new JsonObject();
+                    JsonObject reulst = buildRepairReqStateJson(src.getRepairReqStateId(), src.getRepairReqStateBean(), context);
 
                     return  reulst;
                 }
@@ -298,9 +428,10 @@
                     .create();
             String jsonData = gson.toJson(uploadRepairReqStateArg);
 
-            // The user's id and token come from the argument, so getUser must return a non-null
-            // user here.
-            return new UploadRepairReqState(uploadRepairReqStateArg.getUser().getUserId(),uploadRepairReqStateArg.getUser().getUserToken(),languageId, jsonData);
+            // The user's id and token come from the argument; an argument built without a user
+            // gives a null userId and UserToken instead of failing here.
+            UserInterface user = uploadRepairReqStateArg.getUser();
+            return new UploadRepairReqState(getUserIdOf(user), getUserTokenOf(user), languageId, jsonData);
         }
 
         /**
@@ -310,11 +441,11 @@
          */
         public static HttpRequestable newModificationInstance(UserInterface user,Locale languageMode, ModifyRepairReqStateArg modifyRepairHistoryArg) {
             int languageId = RepairReqStateServerInterface.getLanguageId(languageMode);
-            // As in the addition case, the argument serializes to an empty JSON object.
+            // The argument is written as its bean's JSON; without a bean it is still "{}".
             JsonSerializer serializer = new JsonSerializer<ModifyRepairReqStateArg>() {
                 @Override
                 public JsonElement serialize(ModifyRepairReqStateArg src, Type typeOfSrc, JsonSerializationContext context) {
-                    return new JsonObject();
+                    return buildRepairReqStateJson(null, src.getRepairReqStateBean(), context);
                 }
             };
 
@@ -322,8 +453,13 @@
                     .serializeNulls()
                     .create();
             String jsonData = gson.toJson(modifyRepairHistoryArg);
-            // user must be non-null, since its id and token are read directly.
-            return new UploadRepairReqState(user.getUserId(),user.getUserToken(), languageId, jsonData);
+            // An explicit user wins; otherwise the user kept in the argument is used, and without
+            // either the id and token are sent as null.
+            UserInterface effectiveUser = user;
+            if (effectiveUser == null && modifyRepairHistoryArg != null) {
+                effectiveUser = modifyRepairHistoryArg.getUser();
+            }
+            return new UploadRepairReqState(getUserIdOf(effectiveUser), getUserTokenOf(effectiveUser), languageId, jsonData);
         }
 
 
